The dealer edit screen accepts input that it should not. A name, first address line or contact person made only of spaces passes the required-field check. An email, phone number or zip code in any shape is sent unchecked, and surrounding spaces go to the server as typed.

When the user saves, blank-looking required fields and malformed optional values should be refused. The offending field should be marked inline with the cursor moved to it, and the mark should disappear once the field is edited. Every text value should be sent without leading or trailing spaces. This keeps junk out of dealer records and tells the user exactly what to fix.

Today validateInput compares the raw text of three fields, dealerName, dealerAddress1 and contactPerson, against the empty string with Intrinsics.areEqual. Only an exactly empty field fails, and the doc comment says so: a single space passes. Whitespace-only text looks blank to the user and is useless as a dealer name or address, yet the form treats it as filled. The failure feedback is a toast and nothing else, so the user is not shown which field the message refers to, even though the form holds many fields.

The optional fields are not checked at all. dealerEmail, dealerPhone and dealerZip go into the DealerChild1 body exactly as typed. A missing "@", letters inside a phone number or stray punctuation in a zip code all reach the server and get stored. submitDealerUpdate builds every form value with String.valueOf(field.getText()), so leading and trailing spaces are sent too, including a trailing space left after a paste.

I rewrite validateInput around trimmed text. A small helper, fieldText, returns the field's text with String.valueOf(...).trim(). Checking against the empty string then treats "   " the same as "". The three required checks keep their order and their toast texts ("Dealer Name Required", "Dealer Address Required", "Contact Person Required"). The first failure still stops the check, so one click still shows at most one toast.

After the required fields come three format checks, each applied only when its field is non-empty after trimming, so the fields stay optional. Email uses android.util.Patterns.EMAIL_ADDRESS, which ships with the platform and needs no new dependency. For the phone I accept ASCII digits, spaces, hyphens, parentheses and a single leading "+", and require 7 to 15 digits. Fifteen is the longest international number, and seven is a lower bound that rules out fragments. For the zip I accept letters, digits, spaces and hyphens up to 10 characters. I deliberately do not impose one country's postal format, because dealerCountry is a free field. For digits I compare against '0' and '9' instead of using Character.isDigit, which would let non-ASCII digits through into a phone number.

I considered keeping the toast-only style and adding more branches. The toast alone does not point at the field, so I add rejectField. It puts the message on the field with setError, requests focus there, and then shows the same toast with the same icon and duration as before. Because of that, the shared exit at the bottom of validateInput goes away. Each branch returns through rejectField, and the success path returns true at the end.

Marks need to go away again. validateInput first calls clearFieldErrors, which resets every field in a new VALIDATED_FIELDS array. That way a mark from an earlier click does not linger next to a field that is now fine. A TextWatcher on each of those fields clears its own mark in afterTextChanged as soon as the user edits it. onCreateView installs the watchers through installErrorClearing after bindDealerData and enableEditing. Installing them after binding means the setText calls that fill the form never fire a watcher. I install them whether or not editing is unlocked. On a read-only form no error is ever set, so they do nothing there. I update the onCreateView doc comment to state this ordering.

The ids are passed as int. ResourceIds fields are probably plain int ids, because findViewById already takes them directly. The static array of them is only read after the view exists, so its initialisation order does not matter.

In submitDealerUpdate every form-derived argument now goes through fieldText, so all twelve text values are sent trimmed. The mobile number still comes from getDealer().getDealerMobile(). That field shows a "Mobile: " prefix, its value is not typed by the user here, and I leave it out of validation for the same reason. The dealer code and username handling stay as they are. The positional order of the DealerChild1 arguments is unchanged, so the JSON keys and layout the server expects stay the same. Only the whitespace at the edges of values changes. I update the doc comment of submitDealerUpdate and the class header, which said the save click "validates three required fields".

Here is the first example. The name field holds three spaces, and address and contact person are filled. Under the present lines the name check compares "   " with "" and passes. If the other two are filled, the request goes out with dealer name "   ". Under the new lines fieldText returns "", so the check fails. The name field gets the error "Dealer Name Required" and focus, and the same toast appears. The button stays enabled and the dialog is not shown, because onSaveClicked only proceeds when validateInput returns true.

Here is the second example. The required fields are filled, the email reads "shop.mail" and the phone reads " 98765-43210 ". Today both are sent as typed, including the spaces around the phone. Now "shop.mail" has no "@" and fails EMAIL_ADDRESS, so the email field is marked "Valid Email Required" and the phone is not checked on that click. Once the email is cleared or fixed, the phone trims to "98765-43210". That holds ten digits and one hyphen, so it passes and is sent without the outer spaces. A phone of "12a45" fails on the letter with "Valid Phone Number Required", and "12-34" fails on having only four digits.

There are edge cases. A record whose stored email, phone or zip is already malformed now has to be corrected before it can be saved. That is the intent, and clearing the field is always accepted because empty optional fields pass. A zip such as "SW1A 1AA" is eight characters of letters, digits and a space, so it passes, while "1234567890A" has eleven characters and fails. The phone rule rejects a "+" anywhere but the first position. It also rejects extensions written with letters, such as "x12", which I accept as a limitation. The other fields, such as address line 2, city, state, country, group and designation, are only trimmed and not checked further. Trimming changes no value whose edges are already clean.

Tests should cover the following. Whitespace-only values in each of the three required fields are rejected with the existing toast texts and in the existing order. Empty optional fields pass. Valid and invalid emails behave as described. The phone boundary sits at 7 and 15 digits, including a value at exactly 16 digits, and a misplaced "+" fails. The zip fails at 11 characters and on disallowed punctuation. Two further checks are that an inline error clears after typing in that field, and that the body passed to updateDealerValue carries trimmed values with the mobile number still taken from the stored record.

@@ -2,10 +2,12 @@
  * Shows one dealer record for viewing and, when allowed, editing, then sends the edited record to
  * the server. onCreateView sets things up in a fixed order. It inflates the layout, prepares a
  * loading dialog, decodes the dealer saved as JSON in shared preferences, copies its fields into
- * the form, unlocks editing if a one-shot "update" flag is set, gets the view model and wires the
- * save button. A save click validates three required fields, locks the button, shows the dialog
- * and posts the form as JSON. The observed result dismisses the dialog, unlocks the button and, on
- * a "200" code, navigates away.
+ * the form, unlocks editing if a one-shot "update" flag is set, installs listeners that clear
+ * inline field errors on edit, gets the view model and wires the save button. A save click
+ * validates three required fields (ignoring surrounding spaces) and the format of the email, phone
+ * and zip fields, marking the first bad field inline. It then locks the button, shows the dialog
+ * and posts the trimmed form as JSON. The observed result dismisses the dialog, unlocks the button
+ * and, on a "200" code, navigates away.
  */
 package com.galrimex.salesforceapp.ui.Fragment;
 
@@ -22,6 +24,9 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +77,17 @@
     * Cleared whenever the view is destroyed, so its entries live no longer than one view.
     */
    public Map cache;
+   /**
+    * The fields validateInput can mark with an inline error; each gets a listener that clears its
+    * mark once the user edits it.
+    */
+   private static final int[] VALIDATED_FIELDS = new int[]{ResourceIds.dealerName, ResourceIds.dealerAddress1, ResourceIds.contactPerson, ResourceIds.dealerEmail, ResourceIds.dealerPhone, ResourceIds.dealerZip};
+   /**
+    * Bounds on the count of digits in a phone number; separators are not counted.
+    */
+   private static final int MIN_PHONE_DIGITS = 7;
+   private static final int MAX_PHONE_DIGITS = 15;
+   private static final int MAX_ZIP_LENGTH = 10;
 
    /**
     * The strings start empty instead of null, so they never hold null before the preferences are
@@ -124,7 +140,8 @@
 
    /**
     * The order of steps matters: the root view must be set before binding, the dealer before
-    * binding and before enableEditing, and the view model before any click can reach
+    * binding and before enableEditing, the error-clearing listeners after binding so that filling
+    * the form does not trigger them, and the view model before any click can reach
     * sendUpdateRequest.
     */
    @Override
@@ -152,6 +169,7 @@
       this.setDealer(selectedDealer);
       this.bindDealerData();
       this.enableEditing();
+      this.installErrorClearing();
       new RetailerViewModelFactory();
       this.initViewModel();
       ((Button)this.getRootView().findViewById(ResourceIds.updateButton)).setOnClickListener(clicked -> onSaveClicked(this, clicked));
@@ -201,38 +219,113 @@
    }
 
    /**
-    * Checks the name, the first address line and the contact person in that order, and stops at
-    * the first empty one, so each click shows at most one error toast. Only an exactly empty
-    * string fails; a field holding a single space passes. For example, with the name filled and
-    * the address blank, the toast reads "Dealer Address Required" and the contact person is not
-    * checked.
+    * Checks the name, the first address line and the contact person in that order, then the
+    * format of the email, phone and zip fields, and stops at the first failure, so each click
+    * shows at most one error toast. Text is trimmed first, so a field holding only spaces counts
+    * as empty. The optional fields are checked only when they hold text. For example, with the
+    * name filled and the address blank, the address field is marked "Dealer Address Required",
+    * takes focus, the same toast appears, and nothing after it is checked.
     */
    private final boolean validateInput() {
+      this.clearFieldErrors();
+      if (Intrinsics.areEqual(this.fieldText(ResourceIds.dealerName), "")) {
+         return this.rejectField(ResourceIds.dealerName, "Dealer Name Required");
+      } else if (Intrinsics.areEqual(this.fieldText(ResourceIds.dealerAddress1), "")) {
+         return this.rejectField(ResourceIds.dealerAddress1, "Dealer Address Required");
+      } else if (Intrinsics.areEqual(this.fieldText(ResourceIds.contactPerson), "")) {
+         return this.rejectField(ResourceIds.contactPerson, "Contact Person Required");
+      }
+
+      String email = this.fieldText(ResourceIds.dealerEmail);
+      if (!Intrinsics.areEqual(email, "") && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+         return this.rejectField(ResourceIds.dealerEmail, "Valid Email Required");
+      }
+
+      String phone = this.fieldText(ResourceIds.dealerPhone);
+      if (!Intrinsics.areEqual(phone, "") && !isValidPhone(phone)) {
+         return this.rejectField(ResourceIds.dealerPhone, "Valid Phone Number Required");
+      }
+
+      String zip = this.fieldText(ResourceIds.dealerZip);
+      if (!Intrinsics.areEqual(zip, "") && !isValidZip(zip)) {
+         return this.rejectField(ResourceIds.dealerZip, "Valid Zip Code Required");
+      }
+
+      return true;
+   }
+
+   /**
+    * The text of a form field without leading or trailing spaces; used both for validation and
+    * for the request body, so what is checked is what is sent.
+    */
+   private final String fieldText(int fieldId) {
+      return String.valueOf(((TextInputEditText)this.getRootView().findViewById(fieldId)).getText()).trim();
+   }
+
+   /**
+    * Marks the field with the message, moves focus to it and shows the message as an error toast.
+    * Always returns false so the validation branches can return its result directly.
+    */
+   private final boolean rejectField(int fieldId, String message) {
+      TextInputEditText field = (TextInputEditText)this.getRootView().findViewById(fieldId);
+      field.setError((CharSequence)message);
+      field.requestFocus();
       Utility appPrefs = Utility.INSTANCE;
-      FragmentActivity activity;
-      String message;
-      if (Intrinsics.areEqual(String.valueOf(((TextInputEditText)this.getRootView().findViewById(ResourceIds.dealerName)).getText()), "")) {
-         activity = this.requireActivity();
-         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-         message = "Dealer Name Required";
-      } else if (Intrinsics.areEqual(String.valueOf(((TextInputEditText)this.getRootView().findViewById(ResourceIds.dealerAddress1)).getText()), "")) {
-         activity = this.requireActivity();
-         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-         message = "Dealer Address Required";
-      } else {
-         if (!Intrinsics.areEqual(String.valueOf(((TextInputEditText)this.getRootView().findViewById(ResourceIds.contactPerson)).getText()), "")) {
-            return true;
-         }
-
-         activity = this.requireActivity();
-         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-         message = "Contact Person Required";
-      }
-
-      // Shared exit for all three failures: the branch above chose the message, and this shows it
-      // with the error icon.
+      FragmentActivity activity = this.requireActivity();
+      Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
       appPrefs.showToast(activity, message, "", R.drawable.error1, 2);
       return false;
+   }
+
+   /**
+    * Removes any inline error left on the validated fields by an earlier click.
+    */
+   private final void clearFieldErrors() {
+      for (int fieldId : VALIDATED_FIELDS) {
+         ((TextInputEditText)this.getRootView().findViewById(fieldId)).setError((CharSequence)null);
+      }
+   }
+
+   /**
+    * Accepts ASCII digits with spaces, hyphens and parentheses as separators and an optional
+    * leading "+", holding between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits. For example
+    * "98765-43210" passes, while "12a45" and "12-34" fail.
+    */
+   private static final boolean isValidPhone(String phone) {
+      int digits = 0;
+      for (int i = 0; i < phone.length(); ++i) {
+         char c = phone.charAt(i);
+         if (c >= '0' && c <= '9') {
+            ++digits;
+         } else if (c == '+') {
+            if (i != 0) {
+               return false;
+            }
+         } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+            return false;
+         }
+      }
+
+      return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+   }
+
+   /**
+    * Accepts letters, digits, spaces and hyphens up to MAX_ZIP_LENGTH characters, without
+    * imposing any one country's postal format.
+    */
+   private static final boolean isValidZip(String zip) {
+      if (zip.length() > MAX_ZIP_LENGTH) {
+         return false;
+      }
+
+      for (int i = 0; i < zip.length(); ++i) {
+         char c = zip.charAt(i);
+         if (!Character.isLetterOrDigit(c) && c != ' ' && c != '-') {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public final MasterDataViewModel getRetailerViewModel() {
@@ -337,9 +430,36 @@
    }
 
    /**
-    * Builds the request body from the current form text, takes the mobile number from the stored
-    * record because its field shows a "Mobile: " prefix, and sends the body keyed by the stored
-    * username and the dealer code.
+    * Clears a field's inline error as soon as its text changes, so a mark set by validateInput
+    * disappears once the user starts fixing the value. On a read-only form no error is ever set,
+    * so the listeners do nothing there.
+    */
+   private final void installErrorClearing() {
+      for (int fieldId : VALIDATED_FIELDS) {
+         final TextInputEditText field = (TextInputEditText)this.getRootView().findViewById(fieldId);
+         field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+               if (field.getError() != null) {
+                  field.setError((CharSequence)null);
+               }
+            }
+         });
+      }
+   }
+
+   /**
+    * Builds the request body from the current form text with surrounding spaces trimmed, takes the
+    * mobile number from the stored record because its field shows a "Mobile: " prefix, and sends
+    * the body keyed by the stored username and the dealer code.
     */
    private final void submitDealerUpdate() {
       Utility appPrefs = Utility.INSTANCE;
@@ -348,19 +468,19 @@
       String username = appPrefs.getPreference(activity, "username");
       // The arguments are positional and must follow the DealerChild1 constructor's order; the
       // mobile number is the twelfth value and the phone text is the last.
-      DealerChild1 dealerModel = new DealerChild1(String.valueOf(((TextInputEditText)this.getRootView().findViewById(ResourceIds.dealerName)).getText()),
-         String.valueOf(((TextInputEditText)this.getRootView().findViewById(ResourceIds.dealerAddress1)).getText()),
-         String.valueOf(((TextInputEditText)this.getRootView().findViewById(ResourceIds.dealerAddress2)).getText()),
-         String.valueOf(((TextInputEditText)this.getRootView().findViewById(ResourceIds.dealerCity)).getText()),
-         String.valueOf(((TextInputEditText)this.getRootView().findViewById(ResourceIds.dealerState)).getText()),
-         String.valueOf(((TextInputEditText)this.getRootView().findViewById(ResourceIds.dealerZip)).getText()),
-         String.valueOf(((TextInputEditText)this.getRootView().findViewById(ResourceIds.dealerCountry)).getText()),
-         String.valueOf(((TextInputEditText)this.getRootView().findViewById(ResourceIds.dealerGroup)).getText()),
-         String.valueOf(((TextInputEditText)this.getRootView().findViewById(ResourceIds.contactPerson)).getText()),
-         String.valueOf(((TextInputEditText)this.getRootView().findViewById(ResourceIds.dealerEmail)).getText()),
-         String.valueOf(((TextInputEditText)this.getRootView().findViewById(ResourceIds.contactDesignation)).getText()),
+      DealerChild1 dealerModel = new DealerChild1(this.fieldText(ResourceIds.dealerName),
+         this.fieldText(ResourceIds.dealerAddress1),
+         this.fieldText(ResourceIds.dealerAddress2),
+         this.fieldText(ResourceIds.dealerCity),
+         this.fieldText(ResourceIds.dealerState),
+         this.fieldText(ResourceIds.dealerZip),
+         this.fieldText(ResourceIds.dealerCountry),
+         this.fieldText(ResourceIds.dealerGroup),
+         this.fieldText(ResourceIds.contactPerson),
+         this.fieldText(ResourceIds.dealerEmail),
+         this.fieldText(ResourceIds.contactDesignation),
          this.getDealer().getDealerMobile(),
-         String.valueOf(((TextInputEditText)this.getRootView().findViewById(ResourceIds.dealerPhone)).getText()));
+         this.fieldText(ResourceIds.dealerPhone));
       Gson gson = new Gson();
       String dealerModelJson = gson.toJson(dealerModel);
       // A missing username preference throws NullPointerException here, before any request is
